The debugging wrapper around a class locator passes each listing query on (packages, classes in a package, all classes, all packages) but keeps nothing about it. There is no way to learn how often each query ran, how many results it gave or how long the wrapped locator took, so it is of little help when comparing locators.

We want those figures per kind of query, including the slowest single call, readable as text at any time, with a way to start afresh after a warm-up. Query results and the existing per-query hook must behave as before. Only queries that complete need counting.

Each of the four listing queries has the same shape today. It makes a fresh ArraySortedSet, lets _locator fill it, copies the set into retval and hands it to dumpCollection. Nothing survives the call. The hook's own comment says that it walks the results and reports nothing, so a plain instance tells its user no more than the wrapped locator would. For a class named DebugClassLocator that is a real gap, because how long a query takes and how much it returns are the first things one wants from such a wrapper.

An override of dumpCollection cannot close the gap on its own. It receives only the collection, so it can count items but cannot tell which query produced them. It also runs after _locator has returned, so it has no starting time. A subclass would have to override all four query methods and time them from outside, and it would then measure the copy into retval and the hook as well. The measurement therefore belongs inside the query methods, right around the forwarded call.

I considered widening dumpCollection with a query name and an elapsed time. It is protected, so subclasses probably override it with its present signature, and a wider version would silently bypass them. I leave it exactly as it is and add separate totals. They sit in a map from query name to a small QueryTotals object holding the number of calls, the number of items, the summed time and the slowest single time. The text comes from getQueryReport, and resetQueryReport empties the map.

In each method the clock starts just before the forwarded call and recordQuery follows directly after it. The first thing recordQuery does is take the elapsed time, so neither the wait for the lock nor the bookkeeping is charged to the locator. The time does include the locator's own insertions into the fresh ArraySortedSet. That cost is part of every measured query, so a comparison between two locators stays fair, but the figure is not pure lookup time. The copy into retval and whatever an override of dumpCollection does both stay outside it.

The item count comes from the fresh set and not from retval, which matters because retval may already hold entries. Suppose a caller passes a collection with five names in it and the wrapped locator finds java.io and java.util for getPackages. Under the present lines both names are copied over, the hook sees a set of two, and nothing is remembered. Under the new lines the copy and the hook are the same, and the totals for getPackages grow by one call and two items, not seven.

To carry that through, say the first such query takes 1,500,000 nanoseconds and an identical second one takes 400,000. The report then reads "getPackages: calls=2, items=4, totalMicros=1900, slowestMicros=1500" followed by a line break. The slowest figure earns its place here: the average would be 950 and would hide that the first call, perhaps the one that loads an index, cost nearly four times the second. Before any query has run the report is the empty string, and a kind of query that never ran has no line at all.

I keep the sums in nanoseconds and divide only when the text is built. Three calls of 900 nanoseconds each would contribute nothing if every call were cut to whole microseconds first, whereas summed first they show as 2. A single call of that length still shows as 0, which is acceptable for text that people read. Whole numbers also avoid a decimal separator that depends on the locale.

The map is a TreeMap, so the lines come out in alphabetical order whatever order the queries ran in. That makes reports from two wrapped locators easy to lay side by side. Locators may well be queried from background threads, though I infer that and do not know it, so updating, reading and clearing all synchronize on the map. The lock is never held while the wrapped locator works, so queries that run in parallel still do so.

If the wrapped locator throws, recordQuery is never reached. The exception goes to the caller as it does now and the failed query is not counted, which keeps a half-finished run from distorting the totals. On success the totals are updated before dumpCollection runs, so an override that asks for the report there already finds the current query in it. I leave buildIndex as a plain forward, since it returns no items and would not fit the same columns.

A test can wrap a stub locator that adds known names. It should pin the call and item counts for each of the four query names, a retval that already has contents, and an empty report both at the start and after a reset. A stub that throws should leave the totals untouched. For times it is safer to check only that the slowest figure never exceeds the total, because exact durations vary from run to run.

@@ -8,6 +8,8 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.ide.util.ArraySortedSet;
 import oracle.jdeveloper.java.filter.ClassNameFilter;
@@ -22,12 +24,69 @@
    */
   private BaseClassLocator _locator;
 
+  /**
+   * Totals by query name, sorted so that reports of two locators line up. Guarded by its own lock.
+   */
+  private final Map<String, QueryTotals> _queryTotals = new TreeMap<String, QueryTotals>();
+
+  private static class QueryTotals {
+    int _calls;
+    long _items;
+    long _totalNanos;
+    long _slowestNanos;
+  }
+
   protected DebugClassLocator(BaseClassLocator locator) {
     _locator = locator;
   }
 
   public void buildIndex() {
     _locator.buildIndex();
+  }
+
+  /**
+   * Returns one line per kind of collection query completed since construction or the last reset,
+   * with its calls, items found, total time and slowest call. Empty if there was none.
+   */
+  public String getQueryReport() {
+    StringBuilder report = new StringBuilder();
+    synchronized (_queryTotals) {
+      for (Map.Entry<String, QueryTotals> entry : _queryTotals.entrySet()) {
+        QueryTotals totals = entry.getValue();
+        report.append(entry.getKey());
+        report.append(": calls=").append(totals._calls);
+        report.append(", items=").append(totals._items);
+        report.append(", totalMicros=").append(totals._totalNanos / 1000);
+        report.append(", slowestMicros=").append(totals._slowestNanos / 1000);
+        report.append('\n');
+      }
+    }
+    return report.toString();
+  }
+
+  /**
+   * Forgets all totals, for example after a warm-up run.
+   */
+  public void resetQueryReport() {
+    synchronized (_queryTotals) {
+      _queryTotals.clear();
+    }
+  }
+
+  // Called before dumpCollection, so an override of it finds the current query in the report.
+  private void recordQuery(String query, long start, int items) {
+    long elapsed = System.nanoTime() - start;
+    synchronized (_queryTotals) {
+      QueryTotals totals = _queryTotals.get(query);
+      if (totals == null) {
+        totals = new QueryTotals();
+        _queryTotals.put(query, totals);
+      }
+      totals._calls++;
+      totals._items += items;
+      totals._totalNanos += elapsed;
+      totals._slowestNanos = Math.max(totals._slowestNanos, elapsed);
+    }
   }
 
   // Walks the results; nothing is reported.
@@ -43,7 +102,9 @@
     // A separate set isolates this call's results from whatever retval already holds, so
     // dumpCollection sees only what the wrapped locator added.
     ArraySortedSet result = new ArraySortedSet();
+    long start = System.nanoTime();
     _locator.getPackages(aPackage, result);
+    recordQuery("getPackages", start, result.size());
     retval.addAll(result);
     dumpCollection(result);
   }
@@ -51,21 +112,27 @@
 
   protected void getClassesInPackage(String aPackage, Collection retval) {
     ArraySortedSet result = new ArraySortedSet();
+    long start = System.nanoTime();
     _locator.getClassesInPackage(aPackage, result);
+    recordQuery("getClassesInPackage", start, result.size());
     retval.addAll(result);
     dumpCollection(result);
   }
 
   protected void getAllClasses(Collection retval, final ClassNameFilter filter) {
     ArraySortedSet result = new ArraySortedSet();
+    long start = System.nanoTime();
     _locator.getAllClasses(result, filter);
+    recordQuery("getAllClasses", start, result.size());
     retval.addAll(result);
     dumpCollection(result);
   }
 
   protected void getAllPackages(Collection retval, final PackageNameFilter filter) {
     ArraySortedSet result = new ArraySortedSet();
+    long start = System.nanoTime();
     _locator.getAllPackages(result, filter);
+    recordQuery("getAllPackages", start, result.size());
     retval.addAll(result);
     dumpCollection(result);
   }
